A MousePress, MouseMove or MouseRelease command can carry only one point, given as x and y in its args. Replaying a drag therefore takes one command per point, and each point can be rejected on its own, which leaves half a gesture queued. The args should also accept a "points" array of {x, y} objects. Each point becomes its own touch event, in array order. If any point is outside the previewed image, or the array is empty, the command fails and no event is queued. Commands that send plain x and y must behave exactly as they do now.

Right now `parse` reads one `x` and one `y` from `args` and checks them with `isValid()`, which requires both to be non-null, non-negative and below `MainFrame.getScaleWidth()` and `getScaleHeight()`. It then scales the point to window pixels and offers a single `TouchEvent` with the command's `action` to `ActivityThread.touchEventQueue`. The class is also the base of the move and release commands, so all three parse args this same way. A gesture with many points needs one round trip per point. When one of those commands is rejected, the earlier points of the gesture are already queued and cannot be taken back.

I want `args` to accept an optional `points` array. The parsing moves into a small helper, `readPoints`, which returns a list of `{x, y}` pairs. If `args` has no `points` array, or `args` is null, the list holds the single pair read with `JsonUtils.getInteger(args, "x")` and `"y"`, exactly as today. So the legacy path makes the same calls, gives the same nulls and raises the same exceptions. If `points` is present, each element is read as a JSON object and its `x` and `y` are read with the same `JsonUtils.getInteger`. The array comes from fastjson's `getJSONArray`, which the file's JSON library already provides, so this needs imports for `JSONArray`, `List` and `ArrayList`.

Validation runs over the whole list before anything is queued. I keep `isValid()` as the single definition of a valid point, because it is the protected override and may matter to the base class. The loop therefore loads each pair into the `x` and `y` fields and calls it. On the first bad point the command fails with the existing message, naming that point. Only when every point passes does a second loop compute the window coordinates and offer the events. I considered queueing while validating, but that brings back the partial-gesture problem this change is meant to remove.

An empty `points` array is a new case. With nothing to loop over, the fields would keep whatever point the previous command left in them, and the command would report success without queueing anything. I treat it as a failure instead, logged as "Parse %s failed. no point is given". An element of the array that is not an object probably makes fastjson throw a `JSONException`. That lands in the existing catch, which reports failure and logs the message, and nothing has been queued at that point. Every event in the list uses the command's one `action`. A "points" list makes most sense for MouseMove trails. For MousePress it simply yields repeated presses, and I do not special-case that.

Take a 960 by 540 scaled image on a 1080 by 608 window. `{"x":480,"y":300}` gives one event at 540.0 by 337.77… before and after the change. Today, `{"points":[{"x":10,"y":10},{"x":480,"y":300}]}` probably reads a null `x` and `y` from args and fails with "the point is null, null". After the change it queues two events, at 11.25 by 11.259… and 540.0 by 337.77…, in that order. `{"points":[{"x":10,"y":10},{"x":960,"y":0}]}` fails with "the point is 960, 0" because 960 is not below the scale width, and the first point is not queued either.

The class comment describes only x and y, so I extend it to cover `points` and the all-or-nothing rule. The scaling comment stays above the conversion, now inside the queueing loop. The registration of the three commands and the two subclasses stay as they are, since the constructors and `action` handling are untouched.

Tests should pin down several cases. Plain x and y must give exactly one event with unchanged coordinates. A two-point array must give two events in order, each with the command's action. An array with one out-of-range point, and an empty array, must each report failure and leave the queue unchanged. If both `points` and x/y are given, `points` wins, and a test should fix that rule.

@@ -6,16 +6,21 @@
 import com.huawei.utils.LogTool;
 import com.huawei.utils.ReadAndWrite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
 import ohos.multimodalinput.event.TouchEvent;
+import ohos.utils.fastjson.JSONArray;
 import ohos.utils.fastjson.JSONException;
 import ohos.utils.fastjson.JSONObject;
 
 /**
  * "MousePress" command: args x and y are a point of the previewed (scaled) image; it becomes a touch
- * event at the matching window point, queued for the ability on ActivityThread's queue.
+ * event at the matching window point, queued for the ability on ActivityThread's queue. Instead of x and
+ * y, args may hold "points", an array of {x, y} objects; each one becomes a touch event in array order,
+ * and nothing is queued unless every point is valid.
  */
 public class ParseMousePress extends ParseCmd {
     private final int action;
@@ -36,19 +41,30 @@
         try {
             parseVersionAndType(command, parseObject);
             JSONObject args = JsonUtils.getJsonObject(parseObject, "args");
-            x = JsonUtils.getInteger(args, "x");
-            y = JsonUtils.getInteger(args, "y");
-            if (!isValid()) {
+            List<Integer[]> points = readPoints(args);
+            if (points.isEmpty()) {
                 setCommandReturn(command, false);
                 LogTool.locateLog(Level.WARNING,
-                        String.format(Locale.ENGLISH, "Parse %s failed. the point is %s, %s", command, x, y));
+                        String.format(Locale.ENGLISH, "Parse %s failed. no point is given", command));
                 return;
             }
-            // Image points are scaled back to window pixels, e.g. x 480 of a 960 wide image on a 1080
-            // wide window gives 540.
-            float windowX = (float) x * MainFrame.getWindowWidth() / MainFrame.getScaleWidth();
-            float windowY = (float) y * MainFrame.getWindowHeight() / MainFrame.getScaleHeight();
-            ActivityThread.touchEventQueue.offer(new TouchEvent(action, windowX, windowY));
+            for (Integer[] point : points) {
+                x = point[0];
+                y = point[1];
+                if (!isValid()) {
+                    setCommandReturn(command, false);
+                    LogTool.locateLog(Level.WARNING,
+                            String.format(Locale.ENGLISH, "Parse %s failed. the point is %s, %s", command, x, y));
+                    return;
+                }
+            }
+            for (Integer[] point : points) {
+                // Image points are scaled back to window pixels, e.g. x 480 of a 960 wide image on a 1080
+                // wide window gives 540.
+                float windowX = (float) point[0] * MainFrame.getWindowWidth() / MainFrame.getScaleWidth();
+                float windowY = (float) point[1] * MainFrame.getWindowHeight() / MainFrame.getScaleHeight();
+                ActivityThread.touchEventQueue.offer(new TouchEvent(action, windowX, windowY));
+            }
             setCommandReturn(command);
         } catch (JSONException e) {
             setCommandReturn(command, false);
@@ -61,4 +77,21 @@
         return x != null && y != null && x >= 0 && y >= 0 && x < MainFrame.getScaleWidth()
                 && y < MainFrame.getScaleHeight();
     }
+
+    /**
+     * Reads the "points" array of args, or the single x and y of args when there is no such array.
+     */
+    private List<Integer[]> readPoints(JSONObject args) {
+        List<Integer[]> points = new ArrayList<>();
+        JSONArray array = args == null ? null : args.getJSONArray("points");
+        if (array == null) {
+            points.add(new Integer[] {JsonUtils.getInteger(args, "x"), JsonUtils.getInteger(args, "y")});
+            return points;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject point = array.getJSONObject(i);
+            points.add(new Integer[] {JsonUtils.getInteger(point, "x"), JsonUtils.getInteger(point, "y")});
+        }
+        return points;
+    }
 }
